When the notification list cannot be loaded because of a network or parsing failure, the screen only stops the spinner. The user gets no message and is left with an empty or stale list. The only way to recover is to guess that a swipe might help.

Show a clear, persistent message when loading fails, with an action that retries the request right away. The message should go away as soon as a new load starts. A failure that arrives after the screen is closing should not show anything.

Server errors (non-2xx) keep their current toast.

Today getDataProses enqueues one request and handles three outcomes. On success it stops the spinner and installs a fresh RecyclerViewDetailNotifikasi. On a non-2xx status it stops the spinner and shows a toast asking the user to swipe. In onFailure it stops the spinner and writes the throwable to the log under "cek3". The comment on that branch says so openly: the user sees no message. That covers connection errors, timeouts and a body that cannot be parsed, which are probably the most common ways this screen fails on a phone. From the user's side the spinner simply disappears and the list stays blank, with nothing on screen to tell a failure apart from a list that really is empty.

The gap lies in that one branch, so the fix belongs there. I want a message that does not vanish on its own, since a toast is easy to miss. I also want a one-tap retry, because the swipe gesture is not obvious and the screen never mentions it for this case. The file already depends on the design support library through MaterialButton, so Snackbar from android.support.design.widget is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and an action fits both needs, and I will add its import.

I considered turning the non-2xx toast into the same Snackbar. I decide against it. That branch has its own wording, which already tells the user to swipe, and callers or testers may rely on that toast as it is. The task covers only the silent branch, so the toast stays exactly as written.

The Snackbar needs an anchor view. srDetail is the SwipeRefreshLayout the file already holds, and it sits inside the content view, so Snackbar.make can find a suitable parent from it. I keep the Snackbar in a new private field, snackGagal. Later code needs that reference to dismiss a message that is still showing.

The helper tampilkanGagalMuat does the showing. onFailure calls it right after stopping the spinner and logging, so the existing log line stays. The helper first checks isFinishing() and returns early if the activity is on its way out. This case can really happen. The click listener on btnLihat calls finish() right after starting ProgresPekerjaan, and the Home item does the same, while a request from onCreate or onStart may still be in flight. Showing an indefinite Snackbar on a finishing screen is pointless at best.

The helper also dismisses any previous Snackbar before building a new one. Two failures can easily arrive close together. onCreate sends a request, and onStart runs right after and sends a second one. Offline, both fail. Without the dismiss, two indefinite bars would be created one after another. With it, only the last one remains.

The retry action does what a swipe does, plus one thing. The swipe listener's onRefresh relies on the layout turning the spinner on by itself. A tap on the Snackbar action does not, so the action calls srDetail.setRefreshing(true) explicitly before calling getDataProses(UserID). Every branch of the callback still turns the spinner off again, so this cannot leave it spinning. I wrap the call in the same try/catch with printStackTrace that the other call sites use, to keep the file's style. As the existing comment notes, that catch only sees exceptions thrown while building or enqueuing the call, and nothing changes that.

A stale failure message must not stay up while a new load is running, or after it succeeds. The one place every load passes through is the start of getDataProses: onCreate, onStart, the swipe listener and the new retry action all call it. I dismiss snackGagal there and clear the field. That covers the swipe case, the case where the user leaves and returns and onStart re-fetches, and the retry itself. The Snackbar also dismisses itself when its action is tapped, and calling dismiss again is harmless. Both Retrofit callbacks run on the main thread, as the file's comment says, so all reads and writes of the field happen on that thread and need no synchronization.

Example one: the device is offline when the screen opens. Under the present code, onFailure runs, the spinner stops, "cek3" is logged, and the screen shows an empty list with no text at all. Under the new code, the same happens, and then a bar appears saying "Gagal memuat notifikasi. Periksa koneksi Anda." with the action "Coba Lagi". If the connection is back when the user taps it, the spinner comes on, the request is sent to the same URL built from UserID, and on success the adapter is replaced as before. The bar has already gone by then, dismissed when the new request started.

Example two: the server answers with a 500. Under both the present and the new code, the non-2xx branch runs. The spinner stops and the toast "Maaf Silahkan Swipe ke ataski dulu" is shown, with no Snackbar. Rows from an earlier successful load stay on screen as they do today.

Besides the branch itself, three comments need updating. The comment in onFailure claims the user sees no message, which becomes false. The header comment describes the callback only as swapping the adapter and stopping the spinner, so I add a sentence about the failure bar and how it is cleared. The new field gets a short comment in the same style as the one on UserID. The onRefresh comment stays accurate and stays as it is. Nothing public changes: both callers still start the activity with a plain Intent and get the same screen, the request URL is untouched, and no setting or stored value is involved.

A test, probably with Robolectric and a mocked ApiInterface or a mock web server, should pin down several things. A failed call leaves exactly one visible Snackbar with the retry action and the spinner off. Tapping the action turns the spinner on and issues one more call with the same id. A later successful response leaves no Snackbar and a populated adapter. Two failures in a row still show a single bar. A failure delivered after finish() shows none. A non-2xx response should still produce the toast and no Snackbar.

@@ -3,13 +3,15 @@
  * swipe-to-refresh and a button that moves on to ProgresPekerjaan. onCreate wires the views and
  * sends the first request. onStart and each swipe call getDataProses again. Its callback swaps in
  * a fresh RecyclerViewDetailNotifikasi and stops the spinner. The id is read once in onCreate and
- * reused by every later request.
+ * reused by every later request. When a request fails outright (network or parsing), a lasting
+ * message with a retry action is shown; it is cleared as soon as the next request starts.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      * appended to the request URL.
      */
     private String UserID;
+    /**
+     * The failure message currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed whenever getDataProses starts a new request.
+     */
+    private Snackbar snackGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,12 @@
     }
 
     private void getDataProses(String id){
+        // A new request replaces any failure message still on screen, whether it was started by
+        // onCreate, onStart, a swipe or the retry action.
+        if (snackGagal != null) {
+            snackGagal.dismiss();
+            snackGagal = null;
+        }
         // The full URL is built by appending the id to the validation path. The call is
         // asynchronous, and Retrofit on Android delivers both callbacks on the main thread, so
         // they can touch views directly.
@@ -155,11 +168,37 @@
 
                     @Override
                     public void onFailure(Call<RespDataDetailNotifikasi> call, Throwable t) {
-                        // A network or parsing failure only stops the spinner and logs; the user
-                        // sees no message.
+                        // A network or parsing failure stops the spinner, logs, and shows a lasting
+                        // message with a retry action.
                         srDetail.setRefreshing(false);
                         Log.e("cek3", String.valueOf(t));
+                        tampilkanGagalMuat();
                     }
                 });
     }
+
+    private void tampilkanGagalMuat(){
+        // A late failure after finish() has nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests can fail close together (onCreate and onStart), so keep only one message.
+        if (snackGagal != null) {
+            snackGagal.dismiss();
+        }
+        snackGagal = Snackbar.make(srDetail, "Gagal memuat notifikasi. Periksa koneksi Anda.", Snackbar.LENGTH_INDEFINITE);
+        snackGagal.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike a swipe, tapping the action does not turn the spinner on by itself.
+                srDetail.setRefreshing(true);
+                try {
+                    getDataProses(UserID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snackGagal.show();
+    }
 }
